A capability panel header can hold several left actions only when it also has a more button. Without one, everything passed as left actions is stacked in a single 40 dp square tile, so two icon buttons land on top of each other and only one is usable.

Callers should be able to give the header a set of left actions, each with its own enabled state, and get them side by side with even spacing, with or without a more button. On a narrow header every action must stay reachable, and more and close must keep their full size. Existing callers should see no difference.

CozeCapabilityPanelHeaderActions takes its left actions as a composable slot and chooses a container for it by looking at onMore. When leftActions is set and onMore is null, the slot is invoked inside a Box with size(40.dp), a bg1 background and centred content. In the other non-empty case it is invoked inside a Row that is 40 dp high, has the same background and carries 4 dp of horizontal padding. The same slot content is therefore laid out by two different rules.

The cause of the problem is the Box. A Box places all its children over one another, and this one has a fixed width of 40 dp, so there is no room to spread out even if it did not stack them. The comment on that branch admits as much, because it says the content has to fit that size. A caller with two actions and no more button has no good way to express that today.

Take two 40 dp icon buttons and no onMore. Under the present lines both are centred in the same 40 dp square, their icons overlap, and the button drawn last probably receives every tap. Under the new list form they sit in a group that is 92 dp wide: 4 dp of padding, a 40 dp button, a 4 dp gap, another 40 dp button and 4 dp of padding. Both can be seen and pressed.

My first thought is to turn the Box into a Row with a minimum width of 40 dp. That would fix two plain icon buttons, but it changes what an existing slot is measured with. Content that fills its parent is held to 40 dp now, and in a growing Row it would claim all the width the header can offer. Sizing the Row by intrinsic width would hold that back, but intrinsic measurement fails for content built on subcomposition. I do not want to expose every existing slot to either risk.

So the slot form keeps its layout, and I add a second form of CozeCapabilityPanelHeaderActions that takes a list. The header can count a list, which it cannot do with an opaque slot. That count is what the layout decision needs: one action without more fits a square tile, and anything larger needs a group. The KDoc of the slot form points to the list form, so that a caller who needs several actions finds it.

Each entry is a small CozeCapabilityPanelHeaderAction holding an icon, a content description, a click handler and an enabled flag that defaults to true. These are parameters that CozeCapabilityPanelHeaderIconButton already understands, so the list form passes them straight on. A disabled action then follows the same enabled handling as any other header button, with no separate styling.

I make this an overload with a required actions parameter instead of adding an optional parameter to the existing function. A new optional parameter would have to go somewhere in the existing order, and depending on the position it could break calls that pass the slot by position or as a trailing lambda. With actions required, a call that does not supply a list can only resolve to the slot form, so existing calls keep their meaning.

The list form has to handle its small cases deliberately. An empty list without onMore draws no group, only close. An empty list with onMore draws a group containing just the more button, which is 48 dp wide because of the two 4 dp paddings, and that matches what the slot form gives for a lone more button. A single action without onMore is drawn as one icon button with a bg1 background, so it has the same 40 dp square as close instead of a wider pill.

Width needs more care once a caller can pass any number of actions. A Row measures its unweighted children in order and offers each one only the width that is left, so a long group can leave nothing for a close button placed after it. I give the group weight(1f, fill = false). The Row then measures close first and offers the group the remainder, while fill = false lets a short group stay as narrow as its content.

Inside the group I apply the same idea again. The actions sit in their own inner Row that is weighted and scrolls horizontally, and the more button stays outside it. Take four actions plus more in a 200 dp header. Close takes 40 dp and the gap before it 12 dp, so the group may use 148 dp. Its padding takes 8 dp, and more with its gap takes 44 dp, which leaves a 96 dp window over actions that need 172 dp. They scroll inside that window, and more and close keep their full 40 dp. In the slot form the same four buttons plus more want 212 dp, so more is squeezed to 28 dp within the pill, and a close button measured after it probably ends up with no width.

The weights bring one condition with them. In a Row measured with an unbounded maximum width, a weighted child gets no share of space, so the group would collapse. A panel header most likely always has a bounded width, but I state the requirement in the KDoc of the list form so that nobody puts it inside a horizontally scrolling parent unaware. This is another reason not to put the weight on the slot form, where it would be a new condition on existing calls.

Spacing in the list form is 4 dp between all neighbours, including the gap before more. In the slot form only the boundary between the slot and more has a 4 dp Spacer, and two buttons emitted by the slot touch each other. A caller who moves two buttons plus more from the slot to the list therefore sees the group grow from 132 dp to 136 dp. I accept that, because even spacing is part of the purpose, and it happens only when a caller switches forms.

The 40 dp size and the 12 dp rounded shape already appear in the tile, in the pill and in the icon button, and the list form would need them once more. I move them, together with the 4 dp group spacing, into private top-level values and use those in each place. The values are the same, so the slot form and the icon button keep their dimensions. The explanation at the top of the file also has to change, because it says only more and close are drawn through the shared icon button, and the actions from a list are now drawn that way too.

Compose UI tests should pin down the layout at its edges. Two actions without more should have bounds that do not overlap, and each should fire its own handler. One action should occupy a 40 dp square, and an empty list should leave only close. A disabled action should not fire. In a 200 dp header with four actions plus more, both more and close should measure 40 dp wide, and the fourth action should be clickable after scrolling to it. A slot call with one icon button and no onMore should still produce a 40 dp tile.

@@ -1,14 +1,16 @@
 /*
  * Builds the chrome of a capability panel with Compose: an info sheet that shows a title and a
  * description inside CozeBasicPanel, and a header row of 40 dp icon buttons.
- * CozeCapabilityPanelHeaderActions draws its more and close buttons through
- * CozeCapabilityPanelHeaderIconButton, so both share that button's size, 12 dp rounded shape and
+ * CozeCapabilityPanelHeaderActions takes its left actions as a slot or as a list. Its more and
+ * close buttons, and the actions from a list, are drawn through
+ * CozeCapabilityPanelHeaderIconButton, so all share that button's size, 12 dp rounded shape and
  * enabled-dependent tint. The sheet holds no state of its own; visibility and dismissal stay with
  * the caller through visible and onDismiss.
  */
 package com.elroren.ui.components.capabilitypanel
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -38,6 +41,21 @@
 import com.elroren.ui.icons.CozeIcons
 import com.elroren.ui.theme.CozeTheme
 import com.elroren.ui.theme.CozeTokens
+
+// Shared by every tile and group in the header row, so that they line up.
+private val HeaderTileSize = 40.dp
+private val HeaderTileShape = RoundedCornerShape(12.dp)
+private val HeaderGroupSpacing = 4.dp
+
+/**
+ * Describes one left action for the list form of [CozeCapabilityPanelHeaderActions].
+ */
+public data class CozeCapabilityPanelHeaderAction(
+    val icon: ImageVector,
+    val contentDescription: String,
+    val onClick: () -> Unit,
+    val enabled: Boolean = true,
+)
 
 /**
  * Shows a read-only description sheet whose height is capped at 0.36 of the available height, with
@@ -81,6 +99,9 @@
 /**
  * Lays out optional left actions, an optional more button and an always-present close button, 12
  * dp apart.
+ *
+ * Without a more button the left actions share one 40 dp tile. To show several of them, use the
+ * overload that takes a list.
  */
 @Composable
 public fun CozeCapabilityPanelHeaderActions(
@@ -99,8 +120,8 @@
         if (leftActions != null && onMore == null) {
             Box(
                 modifier = Modifier
-                    .size(40.dp)
-                    .background(CozeTheme.colorScheme.bg1, RoundedCornerShape(12.dp)),
+                    .size(HeaderTileSize)
+                    .background(CozeTheme.colorScheme.bg1, HeaderTileShape),
                 contentAlignment = Alignment.Center,
             ) {
                 leftActions()
@@ -108,9 +129,9 @@
         } else if (leftActions != null || onMore != null) {
             Row(
                 modifier = Modifier
-                    .height(40.dp)
-                    .background(CozeTheme.colorScheme.bg1, RoundedCornerShape(12.dp))
-                    .padding(horizontal = 4.dp),
+                    .height(HeaderTileSize)
+                    .background(CozeTheme.colorScheme.bg1, HeaderTileShape)
+                    .padding(horizontal = HeaderGroupSpacing),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -118,7 +139,7 @@
                 // The 4 dp gap appears only when both groups are present, so a lone more button or
                 // lone left group gets no extra spacing.
                 if (leftActions != null && onMore != null) {
-                    Spacer(Modifier.width(4.dp))
+                    Spacer(Modifier.width(HeaderGroupSpacing))
                 }
                 if (onMore != null) {
                     CozeCapabilityPanelHeaderIconButton(
@@ -141,6 +162,83 @@
 }
 
 /**
+ * Lays out [actions] side by side with an optional more button in one group, followed by an
+ * always-present close button 12 dp after it.
+ *
+ * The row needs a bounded width. When the group does not fit, the actions scroll horizontally while
+ * more and close keep their size.
+ */
+@Composable
+public fun CozeCapabilityPanelHeaderActions(
+    onClose: () -> Unit,
+    actions: List<CozeCapabilityPanelHeaderAction>,
+    modifier: Modifier = Modifier,
+    onMore: (() -> Unit)? = null,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (actions.size == 1 && onMore == null) {
+            // A lone action gets the same square tile as close.
+            val action = actions.single()
+            CozeCapabilityPanelHeaderIconButton(
+                icon = action.icon,
+                contentDescription = action.contentDescription,
+                onClick = action.onClick,
+                backgroundColor = CozeTheme.colorScheme.bg1,
+                enabled = action.enabled,
+            )
+        } else if (actions.isNotEmpty() || onMore != null) {
+            // The weight makes the row measure close first; without fill the group stays as narrow
+            // as its content.
+            Row(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .height(HeaderTileSize)
+                    .background(CozeTheme.colorScheme.bg1, HeaderTileShape)
+                    .padding(horizontal = HeaderGroupSpacing),
+                horizontalArrangement = Arrangement.spacedBy(HeaderGroupSpacing),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (actions.isNotEmpty()) {
+                    // Only the actions scroll, so the more button is never pushed out of view.
+                    Row(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .horizontalScroll(rememberScrollState()),
+                        horizontalArrangement = Arrangement.spacedBy(HeaderGroupSpacing),
+                    ) {
+                        actions.forEach { action ->
+                            CozeCapabilityPanelHeaderIconButton(
+                                icon = action.icon,
+                                contentDescription = action.contentDescription,
+                                onClick = action.onClick,
+                                enabled = action.enabled,
+                            )
+                        }
+                    }
+                }
+                if (onMore != null) {
+                    CozeCapabilityPanelHeaderIconButton(
+                        icon = CozeIcons.ellipsis,
+                        contentDescription = "更多",
+                        onClick = onMore,
+                    )
+                }
+            }
+        }
+        CozeCapabilityPanelHeaderIconButton(
+            icon = CozeIcons.x,
+            contentDescription = "关闭",
+            onClick = onClose,
+            backgroundColor = CozeTheme.colorScheme.bg1,
+        )
+    }
+}
+
+/**
  * Draws a 24 dp icon centred in a 40 dp tile with 12 dp rounded corners.
  */
 @Composable
@@ -154,8 +252,8 @@
 ) {
     Box(
         modifier = modifier
-            .size(40.dp)
-            .background(backgroundColor, RoundedCornerShape(12.dp))
+            .size(HeaderTileSize)
+            .background(backgroundColor, HeaderTileShape)
             .cozeClickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
